On the push subscription screen, an interval picked but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app returns from the background. The spinner goes back to the interval the device reports, so a later save stores a value the user did not choose.

A pending pick should survive recreation and be selected again once the device's data has loaded. It should be dropped if the device now reports a different interval than before, or if its range no longer includes the pick. Opening the screen fresh should behave as today.

The interval spinner takes its starting point entirely from the bean. In initSpinner the index is notificationInterval minus notificationIntervalMin, and that index goes straight to setSelection. Nothing there asks whether the user had already chosen something else.

The user's choice lives in two places: the index field and the notification bean reached through mViewModel. Both belong to the current activity instance. onCreate builds a fresh PushSubscriptionViewModel each time, receives savedInstanceState, and does nothing with it in the lines around operationIntent. After a recreation, the choice is therefore gone from both places.

Take a range of 1 to 10 with a device interval of 2. The user picks 7: position 6 is written back as 6 + 1, so the notification bean holds 7. The screen is then recreated before the save. The bean arrives with 2 again, the index becomes 2 - 1 = 1, the spinner shows "2 min", and the selection callback writes 2. A save at that point most likely sends 2, without any hint that the 7 has vanished.

The framework saves some spinner state itself, but I don't want to rely on that. The adapter is created anew when the bean arrives, and setSelection(index) then chooses the position from the bean's value regardless of what the widget remembered. A position would also be the wrong thing to keep, since it only means something relative to the range minimum. Minutes are the stable unit, so that is what I store.

The plan is to keep the picked interval in the activity, write it out in onSaveInstanceState, and read it back in onCreate. Reading it right after operationIntent puts it ahead of the view model, so the values are in place before any bean can be observed. Moving the pick into a retained view model would be the other route, but this one is constructed by hand with the activity as an argument. Changing its lifetime would reach well beyond this screen's own code.

The selection callback cannot tell a user's tap from the selection that initSpinner makes itself, because both end up in onItemSelected. So I don't treat every callback as a pick. An interval counts as one only if it differs from what the bean carried when the spinner was filled, which rememberInterval checks against loadedInterval. Choosing the loaded value again clears the pick, which is right, because nothing is pending any more.

I also save the loaded interval next to the pick, because the pick alone is ambiguous. Suppose the user picks 7 over 2, saves, and someone later sets the device to 5 from elsewhere. On recreation a bare 7 would look like an unsaved choice and would cover the device's real value. With the loaded interval stored as 2 and the bean now reporting 5, the two don't match and the screen shows 5.

That comparison also means I need not know how doSave ends. If the save succeeded, the device should report 7; this differs from the stored 2, so the old pick is dropped and the loaded 7 is shown anyway. If it failed, the device probably still reports 2 and the 7 is put back, which is what the user would want in order to try again.

The range has to be checked as well, since it comes with the bean. With a remembered 7 and a range that now ends at 5, the index would be 6 in a list of five items. intervalToShow therefore accepts the pick only between the minimum and the maximum, both inclusive to match the loop, and otherwise returns the bean's interval.

With the new lines the first example goes differently. The saved state holds 7 as the pick and 2 as the loaded interval. The bean arrives with 2, the stored value matches, 7 lies between 1 and 10, and the index becomes 7 - 1 = 6. The spinner shows "7 min", that item is the one marked as selected, and the selection callback writes 6 + 1 = 7 into the notification bean, so the save has the right value to work with.

Restoring should happen once only. initSpinner can run again when the bean changes, and from then on the bean should win as it does now. restorePending is switched off by the first fill, whether or not the pick was accepted. A second recreation before the bean has arrived is covered too: the restored values still sit in the two fields, and onSaveInstanceState writes them out again unchanged.

For "no pick" I use -1, as an interval in minutes is not going to be negative. On a fresh start savedInstanceState is null, restorePending stays false, and intervalToShow returns the bean's interval, so the index calculation gives the same result as today. DeviceNotificationViewModel opens this screen by setting its class on an intent, and that needs no new extra.

The scope is the interval only. Whatever the push type list keeps lives behind the view model, and whether its pending switches survive recreation is a separate question that I would have to check there. The write to the notification bean keeps its present path through the selection callback, so I add no second write from initSpinner, where I would have to assume that bean is already loaded.

A test should recreate the activity with a pick of 7 over a loaded 2 in the range 1 to 10, and expect position 6 and a notification interval of 7. Further cases are a device that reports 5 after the recreation, a range that shrinks to 1 to 5, and two recreations in a row before the bean arrives. The last one to pin down is a second bean after a restored pick, where the bean's own interval should be shown.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +45,26 @@
      */
     private long mDevPrimaryKey = -1;
     private final static String GERMAN = "de";
+    private final static String STATE_PICKED_INTERVAL = "pickedInterval";
+    private final static String STATE_LOADED_INTERVAL = "loadedInterval";
+    /**
+     * Marks that there is no interval; real intervals are minutes and never negative.
+     */
+    private final static int NO_INTERVAL = -1;
+
+    /**
+     * The interval in minutes shown in the spinner while it differs from the loaded one, otherwise
+     * NO_INTERVAL.
+     */
+    private int pickedInterval = NO_INTERVAL;
+    /**
+     * The interval the bean carried when the spinner was last filled.
+     */
+    private int loadedInterval = NO_INTERVAL;
+    /**
+     * True from the recreation of the screen until the first bean has filled the spinner.
+     */
+    private boolean restorePending = false;
 
     private PushSubscriptionViewModel mViewModel;
 
@@ -59,6 +80,7 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
         operationIntent();
+        restorePickedInterval(savedInstanceState);
         setUpToolBar();
 
         mViewModel = new PushSubscriptionViewModel(this, mDevPrimaryKey, this);
@@ -68,6 +90,47 @@
         // exists.
         addObserver();
 
+    }
+
+    /**
+     * Keeps the picked interval over a recreation of the screen. If the bean has not arrived since
+     * the last recreation, the fields still hold the restored values and are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INTERVAL, pickedInterval);
+        outState.putInt(STATE_LOADED_INTERVAL, loadedInterval);
+    }
+
+    private void restorePickedInterval(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedInterval = savedInstanceState.getInt(STATE_PICKED_INTERVAL, NO_INTERVAL);
+            loadedInterval = savedInstanceState.getInt(STATE_LOADED_INTERVAL, NO_INTERVAL);
+            restorePending = pickedInterval != NO_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the restored pick the first time the spinner is filled after a recreation, and the
+     * interval of the bean in every other case. The pick is dropped when the device reports another
+     * interval than the one it was made against, or when the range no longer contains it.
+     */
+    private int intervalToShow(int notificationIntervalMin, int notificationIntervalMax, int notificationInterval) {
+        boolean usePicked = restorePending
+                && loadedInterval == notificationInterval
+                && pickedInterval >= notificationIntervalMin
+                && pickedInterval <= notificationIntervalMax;
+        restorePending = false;
+        return usePicked ? pickedInterval : notificationInterval;
+    }
+
+    /**
+     * The spinner also reports selections made by code, so only an interval that differs from the
+     * loaded one counts as a pick.
+     */
+    private void rememberInterval(int interval) {
+        pickedInterval = interval == loadedInterval ? NO_INTERVAL : interval;
     }
 
     private void addObserver(){
@@ -103,15 +166,21 @@
     private void initSpinner(int notificationIntervalMin, int notificationIntervalMax, int notificationInterval) {
         mViewBinding.intervalTimeSpinner.setBackgroundResource(R.drawable.spinner_border_bg_default);
         ChannelSpinnerAdapter channelSpinnerAdapter = new ChannelSpinnerAdapter(R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list);
+        // The pick has to be checked against the previously loaded interval before that is
+        // replaced by the one from this bean.
+        int shownInterval = intervalToShow(notificationIntervalMin, notificationIntervalMax, notificationInterval);
+        loadedInterval = notificationInterval;
+        rememberInterval(shownInterval);
+
         List<ChannelSpinnerItem> channelSpinnerItems = new ArrayList<>();
         // The upper bound is inclusive here: min 1 and max 5 give "1 min" through "5 min".
         for (int i = notificationIntervalMin; i <= notificationIntervalMax; i++) {
-            channelSpinnerItems.add(new ChannelSpinnerItem(i + " min", notificationInterval == i));
-        }
-
-        // Position is the interval minus the minimum: an interval of 3 with a minimum of 1 gives
-        // position 2.
-        index = notificationInterval - notificationIntervalMin;
+            channelSpinnerItems.add(new ChannelSpinnerItem(i + " min", shownInterval == i));
+        }
+
+        // Position is the shown interval minus the minimum: an interval of 3 with a minimum of 1
+        // gives position 2.
+        index = shownInterval - notificationIntervalMin;
         channelSpinnerAdapter.setNewData(channelSpinnerItems);
         mViewBinding.intervalTimeSpinner.setAdapter(channelSpinnerAdapter);
         mViewBinding.intervalTimeSpinner.setSelection(index);
@@ -139,7 +208,9 @@
                 index = position;
                 // Maps the position back to minutes by adding the range minimum, the reverse of
                 // the index step above: position 2 with a minimum of 1 stores 3.
-                mViewModel.getNotificationBean().notificationInterval = index + notificationIntervalMin;
+                int interval = index + notificationIntervalMin;
+                mViewModel.getNotificationBean().notificationInterval = interval;
+                rememberInterval(interval);
             }
 
             @Override
